The meeting calendar popup only works when its day list covers exactly three months. With one or two months, constructing the window throws IndexOutOfBoundsException. With four or more, every later day is crammed into the third month's grid under the third month's label, and the next button reports the end there. The popup should page through however many months the list contains, from one upwards, each with its own label and padded grid. The end messages should appear at the real first and last month. Existing callers and three-month lists must behave as they do now.

The window receives one flat list, `calendars`, and cuts it into months using `monthStartIndexes`, which holds the position in `calendars` where each month begins. That list grows with the input, so it already describes any number of months. Everything after it assumes exactly three: init reads `monthStartIndexes[0]`, `[1]` and `[2]` directly and fills three separately named lists.

That assumption fails in two directions. With too few months, the index access throws while the window is being constructed, so the user gets no calendar at all. With too many months nothing throws, but the third slice runs to `calendars.size`, so it takes in every later month as well. The second failure is the more misleading one, because the popup opens and looks normal.

Consider a list of 61 entries covering May and June, with starts at 0 and 31. At present, `month1Days` gets entries 0 to 30, and then the slice for `month2Days` asks for `monthStartIndexes[2]` in a list of size 2 and throws. With the new code, the loop gives May the range 0 until 31 and June the range 31 until 61. `monthDays` then has two entries, and the next button moves from May to June before it reports the end.

Now consider May to August, which is 123 entries with starts at 0, 31, 61 and 92. At present, `month3Days` receives entries 61 to 122, which are 62 days, and the label shows only the July date. Pressing next at position 3 shows the toast for the end. With the new code, July is 61 until 92 and August is 92 until 123, so each has 31 days and August is reached at position 4 under its own label.

The paging code has the same limit built in. Each branch of the click listener enumerates positions 1, 2 and 3 and repeats the same steps: set `monthPosition`, set the `tv_month` text, refill `displayDays`, and notify the adapter. Supporting a fourth month in that form would mean a third copy of the block in both directions, so the listener has to change together with init.

I want one list of month lists, `monthDays`, built by looping over `monthStartIndexes`. The end of each month is the next start if there is one, and `calendars.size` otherwise. This is the rule the present code already applies to its three months, only no longer written out by hand. For a three-month list, the slices are therefore identical to today's.

The smaller alternative is to keep the three lists and guard the index accesses. That would stop the exception for short lists, but it would leave longer ones merged into the third grid. Truncating `calendars` after the third month would correct that label, but it would hide days the caller supplied. Neither gives the user a way to reach the later months.

Padding moves into a helper, `buildMonthDays`, which copies the slice, asks `DateUtil.getDayOfWeek` about the first entry, and then inserts that many blank `MeetingCalendarBean` cells at the front. The order matters: the offset must be read before the first blank is inserted, because afterwards `days[0]` is a blank bean. The present code does it in the same order. A month's slice is never empty, since its range contains at least its own start entry.

For paging, `showMonth` takes a position counted from 1 and performs the four repeated steps. I keep `monthPosition` counted from 1, because it is a public property that starts at 1, and changing its base would silently alter its meaning for any reader. The subtraction of 1 happens only inside `showMonth`, where `monthStartIndexes` and `monthDays` are indexed. `displayDays` must still be cleared and refilled in place, because the adapter is constructed with that very list.

The listener then only decides between a toast and a move. Going back shows the existing message when `monthPosition` is 1 or less, and otherwise shows the previous month. Going forward shows the existing message when `monthPosition` has reached `monthDays.size`, and otherwise shows the next month. With a single month, both buttons show their toast and the grid stays as it is, which is the correct result for a list with nowhere to page.

`month1Days`, `month2Days` and `month3Days` are public, so I do not want to drop them. They become getters over `monthDays` with the same `ArrayList` type, and return an empty list when that month does not exist. While the month exists, a reader still gets the actual list that paging copies from, not a copy. The one visible difference is that `month3Days` holds only the third month when the input is longer, which is what its name promises.

`BookingListActivity` constructs the window with a context and a list of beans, and implements `ChooseCalendarListener`. Neither the constructor nor that interface needs to change, so this caller compiles as before. How many months its data covers probably depends on what it is given at run time, which is a good reason for the popup not to insist on a particular count.

A list without any month start still fails. Today `monthStartIndexes[0]` throws IndexOutOfBoundsException, and in the new code `monthDays[0]` throws the same type when init fills `displayDays`. I leave that alone, because there is no month to label and an empty popup would conceal a mistake in the data. The comment on `monthStartIndexes` has to say that one entry is needed instead of three, and the header comment and the note on `monthPosition` also have to stop mentioning three months.

Tests should construct the window with one, two, three and four months and check the size of `monthDays`, the number of non-blank days in each month, and the label after each press of the paging buttons. The four-month case should assert that position 3 holds only July and that position 4 holds August. The three-month case should pin down the present slices and padding, and that next at position 3 still leaves `displayDays` untouched. Paging forward and then back should restore the first month's cells exactly, which would reveal any helper that padded a list twice.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup calendar that pages through three consecutive months and lets the user pick a date
+ * Shows a popup calendar that pages through consecutive months and lets the user pick a date
  * and period through MeetingCalendarAdapter. The init block splits the flat calendars list into
- * three month lists at each first-of-month entry. It pads each month with blank cells for its
+ * one month list per first-of-month entry. It pads each month with blank cells for its
  * weekday offset and shows month one in a 7-column grid. Paging buttons refill displayDays from
  * another month's list. Both an adapter selection and the confirm button end in onSelect, which
  * passes the values to chooseCalendarListener and closes the window.
@@ -27,25 +27,33 @@
 
     val view: View = View.inflate(context, com.dratavia.dolphin.rg.R.layout.view_meeting_calendar_window, null)
     /**
-     * Padded day cells of the first, second and third month, built once in init and copied into
+     * Padded day cells of every month in calendars, in order, built once in init and copied into
      * displayDays when paging.
      */
-    val month1Days = arrayListOf<MeetingCalendarBean>()
-    val month2Days = arrayListOf<MeetingCalendarBean>()
-    val month3Days = arrayListOf<MeetingCalendarBean>()
+    val monthDays = arrayListOf<ArrayList<MeetingCalendarBean>>()
+    /**
+     * The first, second and third entry of monthDays, or an empty list where calendars holds
+     * fewer months.
+     */
+    val month1Days: ArrayList<MeetingCalendarBean>
+        get() = monthDays.getOrElse(0) { arrayListOf() }
+    val month2Days: ArrayList<MeetingCalendarBean>
+        get() = monthDays.getOrElse(1) { arrayListOf() }
+    val month3Days: ArrayList<MeetingCalendarBean>
+        get() = monthDays.getOrElse(2) { arrayListOf() }
     /**
      * The cells currently shown. This list is given to the adapter and refilled in place on each
      * month change, followed by notifyDataSetChanged.
      */
     val displayDays = arrayListOf<MeetingCalendarBean>()
     /**
-     * Positions in calendars where each month begins. Init needs at least three entries here,
-     * otherwise indexing [1] or [2] throws IndexOutOfBoundsException.
+     * Positions in calendars where each month begins, parallel to monthDays. Init needs at least
+     * one entry here, otherwise showing the first month throws IndexOutOfBoundsException.
      */
     val monthStartIndexes = arrayListOf<Int>()
 
     /**
-     * 1-3
+     * Position of the shown month, from 1 to monthDays.size
      */
     var monthPosition = 1
 
@@ -63,26 +71,14 @@
                 monthStartIndexes.add(i)
             }
         }
-        // Each month runs from its start index up to the next start, and the third runs to the end
+        // Each month runs from its start index up to the next start, and the last runs to the end
         // of calendars. Entries before the first start fall into no month.
-        month1Days.addAll(calendars.slice(monthStartIndexes[0] until monthStartIndexes[1]))
-        month2Days.addAll(calendars.slice(monthStartIndexes[1] until monthStartIndexes[2]))
-        month3Days.addAll(calendars.slice(monthStartIndexes[2] until calendars.size))
-        // Empty cells in front so the first day falls in its weekday column
-        val month1Space = DateUtil.getDayOfWeek(month1Days[0].date)
-        for (i in 0 until month1Space) {
-            month1Days.add(0, MeetingCalendarBean())
-        }
-        val month2Space = DateUtil.getDayOfWeek(month2Days[0].date)
-        for (i in 0 until month2Space) {
-            month2Days.add(0, MeetingCalendarBean())
-        }
-        val month3Space = DateUtil.getDayOfWeek(month3Days[0].date)
-        for (i in 0 until month3Space) {
-            month3Days.add(0, MeetingCalendarBean())
+        for (i in monthStartIndexes.indices) {
+            val monthEnd = if (i + 1 < monthStartIndexes.size) monthStartIndexes[i + 1] else calendars.size
+            monthDays.add(buildMonthDays(monthStartIndexes[i], monthEnd))
         }
 
-        displayDays.addAll(month1Days)
+        displayDays.addAll(monthDays[0])
         adapter = MeetingCalendarAdapter(displayDays, calendars)
         adapter.listener = this
         // The month label shows the date text of that month's first day.
@@ -109,6 +105,32 @@
     override fun onSelect(date: String, period: String, startTime: String, endTime: String) {
         chooseCalendarListener.onCalendarChosen(date, period, startTime, endTime)
         dismiss()
+    }
+
+    /**
+     * Copies the days from start until end out of calendars and pads them for the 7-column grid.
+     */
+    private fun buildMonthDays(start: Int, end: Int): ArrayList<MeetingCalendarBean> {
+        val days = arrayListOf<MeetingCalendarBean>()
+        days.addAll(calendars.slice(start until end))
+        // Empty cells in front so the first day falls in its weekday column
+        val space = DateUtil.getDayOfWeek(days[0].date)
+        for (i in 0 until space) {
+            days.add(0, MeetingCalendarBean())
+        }
+        return days
+    }
+
+    /**
+     * Switches the label and the grid to the month at position, counted from 1 like monthPosition.
+     */
+    private fun showMonth(position: Int) {
+        monthPosition = position
+        view.findViewById<TextView>(R.id.tv_month).text =
+            calendars[monthStartIndexes[position - 1]].date
+        displayDays.clear()
+        displayDays.addAll(monthDays[position - 1])
+        adapter.notifyDataSetChanged()
     }
 
     class CalendarClickListener(private val index: Int, private val owner: MeetingCalendarPopupWindow) :
@@ -139,49 +161,21 @@
                     }
                 }
                 2 -> {
-                    // Previous month: at position 1 a toast is shown and nothing changes; at 2 or
-                    // 3 the view moves back one month.
-                    when(owner.monthPosition) {
-                        1-> ToastHelper.show("已经到最前了")
-                        2->{
-                            owner.monthPosition = 1
-                            owner.view.findViewById<TextView>(R.id.tv_month).text =
-                                owner.calendars[owner.monthStartIndexes[0]].date
-                            owner.displayDays.clear()
-                            owner.displayDays.addAll(owner.month1Days)
-                            owner.adapter.notifyDataSetChanged()
-                        }
-                        3->{
-                            owner.monthPosition = 2
-                            owner.view.findViewById<TextView>(R.id.tv_month).text =
-                                owner.calendars[owner.monthStartIndexes[1]].date
-                            owner.displayDays.clear()
-                            owner.displayDays.addAll(owner.month2Days)
-                            owner.adapter.notifyDataSetChanged()
-                        }
+                    // Previous month: at position 1 a toast is shown and nothing changes; at any
+                    // later position the view moves back one month.
+                    if (owner.monthPosition <= 1) {
+                        ToastHelper.show("已经到最前了")
+                    } else {
+                        owner.showMonth(owner.monthPosition - 1)
                     }
                 }
                 3 -> {
-                    // Next month mirrors the previous branch: positions 1 and 2 advance one month,
-                    // and position 3 only shows a toast.
-                    when(owner.monthPosition) {
-                        1->{
-                            owner.monthPosition = 2
-                            owner.view.findViewById<TextView>(R.id.tv_month).text =
-                                owner.calendars[owner.monthStartIndexes[1]].date
-                            owner.displayDays.clear()
-                            owner.displayDays.addAll(owner.month2Days)
-                            owner.adapter.notifyDataSetChanged()
-                        }
-                        2->{
-                            owner.monthPosition = 3
-                            owner.view.findViewById<TextView>(R.id.tv_month).text =
-                                owner.calendars[owner.monthStartIndexes[2]].date
-                            owner.displayDays.clear()
-                            owner.displayDays.addAll(owner.month3Days)
-                            owner.adapter.notifyDataSetChanged()
-                        }
-                        3-> ToastHelper.show("已经到最后了")
+                    // Next month mirrors the previous branch: the last month only shows a toast,
+                    // and any earlier position advances one month.
+                    if (owner.monthPosition >= owner.monthDays.size) {
+                        ToastHelper.show("已经到最后了")
+                    } else {
+                        owner.showMonth(owner.monthPosition + 1)
                     }
                 }
             }
